The data item editor mishandles screen definitions with damaged references. If the screen's transaction file cannot be read, opening the editor and confirming without picking anything erases the property's existing data id. The same can happen when a referenced service operation cannot be used. An operation with no trxCode is also offered under a made-up name, and picking a dictionary entry without an id wipes the value. A damaged reference should never cost the user a value they did not change. Operations without a trxCode should not be offered. With intact references, confirming an empty selection must still clear the value.

The editor builds one of two panels, and getValue copies that panel's selection back into the property. This is fine as long as the panel can show everything the property might hold. Once something the panel depends on is damaged, an empty selection stops being a user decision, yet the present code still treats it as one.

The clearest case is the dictionary fallback. When the file named by getHtmlTrxFileName fails to load, the exception is swallowed, node stays null and a NewDataDictionaryPanel is shown. In getValue, a null or empty result from getSelectedDatas leads straight to setValue(null). Take a property holding "userName" and a transaction file with a syntax error: the user opens the editor, sees a list with no hint of trouble, confirms without selecting, and "userName" becomes null. Under the new lines the failed load is remembered, the empty selection is ignored, and getValue returns "userName".

The operation panel has the same weakness in a less certain form. Each refSrvOp entry is loaded in a loop whose catch block is empty, so an unreadable file just vanishes from the lists. If the current value belongs to that operation, it cannot be preselected, and getSelectedDataID probably returns null or an empty string, which is then passed unconditionally to setValue. I have not confirmed what the panel returns with nothing selected, so the new check accepts both forms.

The loop also lets through an operation it cannot name. It reads trxCode and appends "SrvOp" without looking at the result. With "T100" that gives "T100SrvOp", which is right. With the attribute absent, getAttrValue probably gives null, and string concatenation turns that into "nullSrvOp"; an empty attribute gives plain "SrvOp". Neither names a real operation.

I considered deriving a substitute name from the file name, so that the datas would stay selectable. I decide against it because the operation name may well end up inside the selected id, and a guessed name would then be saved into the screen definition. Leaving the operation out is the honest outcome, and because the entry counts as damaged, a value chosen from it earlier survives an empty confirmation.

The central piece is one boolean field, brokenReference, which records whether anything was unusable while the panel was being built. It has to be a field because the damage is discovered in getCustomEditor and matters only later, in getValue. It is reset once the edited wrapper is known to exist, so a screen repaired between two openings does not inherit the old verdict. Resetting it before the null check would be slightly wrong: a call that builds no panel could drop the flag belonging to a panel built earlier.

The other obvious approach is never to clear the value on an empty selection. That is simpler, but it takes away behaviour the existing comment states on purpose, namely that an empty selection clears the value. Tying the protection to damage keeps that rule for healthy screens. With all references readable and nothing selected in the dictionary panel, "userName" still becomes null, exactly as today.

There is a cost. While a reference is damaged, deselecting an item that the panel does show no longer clears the property either. I accept that, since the code cannot tell a deliberate deselection from a value that was never on offer, and losing a data id silently is worse than having to repair the reference first. Picking a different item still works, because a non-blank selection is always written.

Not every absence is damage. An operation that loads but has no datas child is skipped today, and it simply has nothing to offer, so it must not raise the flag. Likewise a transaction file that loads without a jsps child leads to the dictionary panel as a normal fallback, and clearing remains possible there. Only a missing fileName, a failed load or a missing trxCode counts as unusable.

A blank transaction file name needs its own thought. The present condition only rules out null, so an empty name makes the loader try rootPath followed by a slash. Left alone, that attempt would presumably fail and now mark the screen as damaged, although no file was named at all. Treating blank like null avoids this: the dictionary panel appears and empty selections clear, just as they do for a null name.

The dictionary branch of getValue has one more gap. It skips "#text" nodes but takes the id attribute of the first other node whatever it contains. If the user picks an entry without an id, the property receives whatever getAttrValue returns for a missing attribute, probably null. I extend the skipping to nodes with a blank id. If a selection holds an entry without an id followed by one with "amount", the value becomes "amount"; if no selected node carries an id, the property keeps what it had. This rule applies whether or not a reference is damaged, because such a selection names no data item in any case.

I move the handling of a single refSrvOp entry into a private method that reports whether the entry was usable. Inside the loop there would be three separate spots setting the flag amid nested conditions; as a method, each failure is a plain return of false and the loop sets the flag in one place. The name and the datas node are still added together after all checks, so the two vectors keep matching indexes. A small blank test is shared by the attribute, file name and selection checks. The loader is passed in, so one loader still serves every file.

The existing error handling stays quiet: I add no dialogs or messages, since the need is to protect the value, not to introduce a reporting channel. Several comments need to follow the behaviour, in particular the one on skipped files and the one describing what the dictionary panel writes back. The header also gains a sentence on the exception to clearing.

Tests should pin the boundary from both sides. An unreadable transaction file with an empty dictionary selection keeps "userName", while a readable file without jsps clears it. A refSrvOp entry whose operation lacks trxCode contributes neither a name nor a datas node, while a neighbouring "T100" entry still yields "T100SrvOp". An entry whose operation has no datas must not prevent clearing. Finally, opening the editor again after the damaged file is repaired should restore normal clearing, which covers the reset.

@@ -3,7 +3,8 @@
  * from the "refSrvOp" entries under a "jsps" node, one list of datas per referenced service
  * operation. When a JSP panel has no reachable "jsps" node, it falls back to a
  * NewDataDictionaryPanel filtered to data elements. getValue writes the selection from whichever
- * panel was built back into the property value.
+ * panel was built back into the property value. When a referenced file or entry is unusable, the
+ * panel may not offer the current value, so an empty selection then leaves the value alone.
  */
 package com.obmerex.ide.editor.visualhtml;
 
@@ -25,9 +26,43 @@
 public class DataNamePropertyEditor extends PropertyEditorSuport {
 	private HTMLTrxRefOpDataPanel editorPanel = null;
 	private NewDataDictionaryPanel dataPanel = null;
+	// true when the current panel was built although a referenced file or entry was unusable
+	private boolean brokenReference = false;
 	
 	public boolean isCustomEditor() {
 		return true;
+	}
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+	/*
+	 * Loads the operation named by a "refSrvOp" entry and adds its name and its datas node at the
+	 * same index. Returns false when the entry is unusable: it names no file, the file does not
+	 * load, or the operation has datas but no trxCode to name them by.
+	 */
+	private boolean addRefOperation(XMLLoader loader,String rootPath,XMLNode refNode,
+			Vector opNames,Vector refDatas){
+		try{
+			String fileName = refNode.getAttrValue("fileName"); //$NON-NLS-1$
+			if(isBlank(fileName)){
+				return false;
+			}
+			XMLNode opNode = (XMLNode)loader.loadXMLFile(rootPath+"/"+fileName); //$NON-NLS-1$
+			XMLNode datasNode = opNode.getChild("datas"); //$NON-NLS-1$
+			if(datasNode==null){
+				// nothing to offer, but the reference itself is sound
+				return true;
+			}
+			String opCode = opNode.getAttrValue("trxCode"); //$NON-NLS-1$
+			if(isBlank(opCode)){
+				return false;
+			}
+			opNames.addElement(opCode+"SrvOp"); //$NON-NLS-1$
+			refDatas.addElement(datasNode);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	public Composite getCustomEditor(Composite parent){
 		XMLNode node;
@@ -42,6 +77,7 @@
 		WrapperOwner wrapperOwner = wrapper.getWrapperOwner();
 		dataDictionary = wrapperOwner.getDataDictionary();
 		node = null;
+		brokenReference = false;
 		// In a visual editor frame, the "jsps" node is the nearest ancestor of the edited node,
 		// and the root path and dictionary come from that frame.
 		if(wrapperOwner instanceof VisualEditorFramePanel){
@@ -60,11 +96,12 @@
 			}
 		}
 		// A JSP panel loads rootPath/htmlTrxFileName and takes its "jsps" child; load errors are
-		// swallowed and leave node null, which leads to the dictionary panel.
+		// remembered in brokenReference and leave node null, which leads to the dictionary panel.
+		// A blank file name counts as no file at all.
 		if(node==null && wrapperOwner instanceof VisualJSPFramePanel){
 			dataDictionary = wrapperOwner.getDataDictionary();
 			String htmlTrxFileName = ((VisualJSPFramePanel)wrapperOwner).getHtmlTrxFileName();
-			if(htmlTrxFileName!=null){
+			if(!isBlank(htmlTrxFileName)){
 				try{
 					rootPath = ((VisualJSPFramePanel)wrapperOwner).getRootPath();
 			        XMLElementObjectMaker maker = new XMLElementObjectMaker();
@@ -73,6 +110,7 @@
 					XMLNode aNode = (XMLNode)loader.loadXMLFile(rootPath+"/"+htmlTrxFileName); //$NON-NLS-1$
 					node = aNode.findChild("jsps"); //$NON-NLS-1$
 				}catch(Exception e){
+					brokenReference = true;
 					
 				}
 			}
@@ -95,31 +133,19 @@
 		Vector opNames = new Vector(10);
 		Vector refDatas = new Vector(10);
 		XMLNode aNode;
-		XMLNode opNode;
-		XMLNode datasNode;
         XMLElementObjectMaker maker = new XMLElementObjectMaker();
 		XMLLoader loader = new XMLLoader();
 		loader.addObjectMaker(maker);
 		// With no "jsps" node, the lists stay empty. Each "refSrvOp" file is loaded from rootPath,
-		// and only operations with a "datas" child count. Each one adds trxCode plus "SrvOp" (e.g.
-		// "T100" becomes "T100SrvOp") and its datas node at the same index. Files that fail to
-		// load are skipped.
+		// and only operations with a "datas" child and a trxCode count. Each one adds trxCode plus
+		// "SrvOp" (e.g. "T100" becomes "T100SrvOp") and its datas node at the same index. Unusable
+		// entries are skipped and remembered in brokenReference.
 		Vector childs = node==null ? new Vector() : node.getChilds();
 		for(int i=0;i<childs.size();i++){
 			aNode = (XMLNode)childs.elementAt(i);
 			if(aNode.getNodeName().equals("refSrvOp")){ //$NON-NLS-1$
-				try{
-					String fileName = aNode.getAttrValue("fileName"); //$NON-NLS-1$
-					fileName = rootPath+"/"+fileName; //$NON-NLS-1$
-					opNode = (XMLNode)loader.loadXMLFile(fileName);
-					datasNode = opNode.getChild("datas"); //$NON-NLS-1$
-					if(datasNode!=null){
-						String opCode = opNode.getAttrValue("trxCode"); //$NON-NLS-1$
-							opCode +="SrvOp"; //$NON-NLS-1$
-						opNames.addElement(opCode);
-						refDatas.addElement(datasNode);
-					}
-				}catch(Exception e){
+				if(!addRefOperation(loader,rootPath,aNode,opNames,refDatas)){
+					brokenReference = true;
 				}
 			}
 		}
@@ -137,25 +163,33 @@
 		return editorPanel;
 	}
 	public Object getValue() {
-		// The dictionary panel supplies the id of the first selected node that is not "#text"; an
-		// empty selection clears the value, and a selection of only text nodes leaves it
-		// unchanged.
+		// The dictionary panel supplies the id of the first selected node that is not "#text" and
+		// has an id; an empty selection clears the value, and a selection without any id leaves it
+		// unchanged. After a broken reference the current value may not have been on offer, so an
+		// empty selection in either panel keeps it.
 		if(editorPanel!=null){
 			String selectedDataID = editorPanel.getSelectedDataID();
-			setValue(selectedDataID);
+			if(!brokenReference || !isBlank(selectedDataID)){
+				setValue(selectedDataID);
+			}
 		}else if(dataPanel!=null){
 			Vector datas = dataPanel.getSelectedDatas();
 			if(datas==null || datas.size()==0){
-				setValue(null);
+				if(!brokenReference){
+					setValue(null);
+				}
 			}else{
 				XMLNode dataNode;
-				// the first selected node that is not a text node supplies the value
+				String dataID;
+				// the first selected node that is not a text node and has an id supplies the value
 				for(int i=0;i<datas.size();i++){
 					dataNode = (XMLNode)datas.elementAt(i);
 					if("#text".equals(dataNode.getNodeName())){
 						continue;
-					}else{
-						setValue(dataNode.getAttrValue("id")); //$NON-NLS-1$
+					}
+					dataID = dataNode.getAttrValue("id"); //$NON-NLS-1$
+					if(!isBlank(dataID)){
+						setValue(dataID);
 						break;
 					}
 				}
